Tapping the button that should open the other app crashes the guide screen when that app cannot be started. It may be missing, or its launcher activity may have been renamed, disabled or not exported. Nothing catches the failure, so a user without the app loses the screen instead of getting an explanation.

The button should still open the app when it can. If the hard-coded entry point no longer works but the app is installed, its own entry point should be used. If nothing can be opened, the screen should stay up and show a short message.

When the clean button is tapped, onClick builds an explicit intent. Its component points at a fixed package and a fixed launcher activity class, with the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. It then calls startActivity directly. There is no try block anywhere in the handler. startActivity with an explicit component throws ActivityNotFoundException when no installed activity matches that component. It can also throw SecurityException when the activity exists but is not exported or needs a permission this app lacks. Either exception leaves onClick unhandled, and the activity crashes.

Take a phone where the target package is not installed. Today the tap builds the intent, startActivity throws ActivityNotFoundException, and the process dies. Afterwards the handler should see the explicit start fail and ask the package manager for the package's launch intent. It gets null back, shows a toast saying the app could not be opened, and leaves the guide screen where it was.

The second case is the more likely one over time. The package is installed, but the hard-coded class name is no longer its launcher entry. Today that case crashes in exactly the same way. With the fallback, getLaunchIntentForPackage(cmp.getPackageName()) returns whatever MAIN/LAUNCHER activity the package currently declares, and starting it opens the app as the user expects. I give the fallback intent FLAG_ACTIVITY_NEW_TASK too, so it behaves like the original intent and the other app keeps its own task.

I considered checking up front whether the package is installed, with a PackageManager lookup before building the intent. I prefer to try the start and react to the exception. An up-front check only answers "is the package there". It does not answer "can this exact component be started", which is what actually fails. On newer Android versions, package visibility rules can also make such a lookup say "not installed" even when an explicit start would work. So the explicit start stays the first attempt, unchanged. The package manager is only consulted after it fails, and a null answer there simply means there is nothing left to try.

To keep the handler readable, I put the try/catch into a small private helper. It starts an intent and reports success as a boolean, catching ActivityNotFoundException and SecurityException separately, each with a comment explaining when it happens. Both attempts go through this helper, so a SecurityException from the fallback is also contained. I do not catch a broader type. Those two are the documented failures of startActivity for an explicit intent, and anything else would be a real bug that should still surface.

The user-facing message is a plain string constant shown in a short toast. The file takes its other texts from string resources, but this change touches only this class, so I keep the text in one named constant where it is easy to move into resources later. It does not name the target app. It only asks the user to check that the app is installed, which is the common cause.

The success path stays the same. When the explicit component starts, the helper returns true, and neither the fallback nor the toast runs. The back button branch and initViews are untouched. ActivityNotFoundException and Toast need new imports. The class header comment describes the button as launching another app's launcher activity, so I extend it to mention the fallback and the message. I also add a sentence to the comment inside onClick so it no longer reads as if the explicit intent were the only attempt.

One edge case matters for the fallback. getLaunchIntentForPackage can return an intent that itself fails to start, for example when the launcher activity is disabled between the lookup and the start. Because the fallback also goes through the helper, that failure becomes a toast rather than a crash. Another is a double tap while the other app is still opening. Each tap runs the same sequence independently, so the worst outcome is two toasts, not a crash.

A test should pin down three outcomes. With no matching activity installed, onClick on the clean button must not throw, and a toast must be shown. With the package present but only a differently named launcher activity, the started intent must be the package's own launch intent, carrying NEW_TASK. With the original component resolvable, exactly one activity start must happen with the original component, and no toast. A Robolectric shadow of the package manager can model all three without a real device.

@@ -3,16 +3,20 @@
  * that closes the activity and a button that launches another app's launcher activity. initViews
  * looks up views in the layout set by setContentView, so it must run after it. The activity itself
  * is the click listener for both buttons, and the shared handler tells them apart by comparing
- * view references.
+ * view references. If the hard-coded launcher activity cannot be started, the target package's own
+ * launch intent is tried instead, and a short message is shown when neither can be opened, so a
+ * missing or changed target app no longer crashes this screen.
  */
 package com.miletix.filesgo.ui.appclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     private RecyclerView guideList;
     private TextView cleanButton;
     private ImageView backButton;
+
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "Unable to open the app. Please check that it is installed.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,14 +74,49 @@
         {
             // This builds an explicit MAIN/LAUNCHER intent aimed at the given package and
             // activity, the same intent a home-screen launcher sends. NEW_TASK starts that app in
-            // its own task.
+            // its own task. If that exact component cannot be started, the package's declared
+            // launch intent is tried next, and the user is told when nothing can be opened.
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            if (!tryStartActivity(intent))
+            {
+                // The hard-coded activity may be missing, renamed or not exported; fall back to
+                // whatever entry point the installed package currently declares.
+                Intent fallback = getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+                if (fallback != null)
+                {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (fallback == null || !tryStartActivity(fallback))
+                {
+                    Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started, instead of letting a
+     * missing or inaccessible target activity crash this screen.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            // No installed activity matches the intent, usually because the app is not installed.
+            return false;
+        } catch (SecurityException e)
+        {
+            // The activity exists but is not exported or needs a permission this app lacks.
+            return false;
         }
     }
 }
